Admin tooling that shows one account's connections gets three separate booleans for Discord, Google and password logins. Every screen that wants to warn before unlinking the last remaining sign-in method has to tally them itself. The account detail should report this directly.

The single-account shape of the connections response is the `Detail` record. It carries `hasDiscord`, `hasGoogle` and `hasPassword` as independent flags, plus the optional Discord and Google addresses. The record body is empty today, so it offers no summary of those flags. A moderator client that wants to stop an admin from cutting off the account's only way in has to count the three flags itself. Each screen would repeat that logic, and a fourth login kind would later have to be added in every one of them.

The count belongs on `Detail` itself, because that is where the flags live and it is the only thing in this class that knows which login kinds exist. I considered a static helper on the message class, but that would take a `Detail` as an argument for no gain. A method on the record keeps the knowledge together. I plan two small derived methods: `loginMethodCount()`, returning how many of the three flags are set, and `hasSingleLoginMethod()`, true only when that count is exactly 1. Both are computed, not stored, so the record's components stay unchanged. The constructor and the `ofDetail` factory stay as they are, and so does the shape the message codec registration has to handle. The names deliberately avoid a `get`/`is` prefix, so a bean-style serializer probably will not mistake them for properties. That still needs checking against the codec.

Take a detail with `hasDiscord` true, `hasGoogle` false and `hasPassword` true. Today the caller sees three booleans. With the new methods, `loginMethodCount()` gives 2 and `hasSingleLoginMethod()` gives false. With only `hasPassword` true, they give 1 and true. With all three false, which an odd account state could produce, the count is 0 and `hasSingleLoginMethod()` is false. This is intentional: it only answers whether exactly one method remains, not whether the account can log in at all.

The record's Javadoc should point readers to the new count. A test should pin down the counts for all-false, one flag, and all three set, and check that `hasSingleLoginMethod()` is true only in the single-flag case.

@@ -20,7 +20,8 @@
 
     /**
      * Identity and linked-login details of a single account. {@link #email}
-     * and the Discord / Google addresses are null when not set.
+     * and the Discord / Google addresses are null when not set. Use
+     * {@link #loginMethodCount()} to see how many ways the account can sign in.
      */
     public record Detail(
             @NotNull String profileId,
@@ -31,7 +32,25 @@
             boolean hasPassword,
             @NotNull String state,
             @Nullable String discordEmail,
-            @Nullable String googleEmail) {}
+            @Nullable String googleEmail) {
+
+        /** Number of sign-in methods linked to the account: Discord, Google and password. */
+        public int loginMethodCount() {
+            int count = 0;
+            if (hasDiscord) count++;
+            if (hasGoogle) count++;
+            if (hasPassword) count++;
+            return count;
+        }
+
+        /**
+         * True when the account has exactly one sign-in method left, so unlinking it would leave
+         * the account without any way to log in.
+         */
+        public boolean hasSingleLoginMethod() {
+            return loginMethodCount() == 1;
+        }
+    }
 
     /** An account matching the lookup. */
     public record Match(
